When the view handed to bind is not a ConstraintLayout, the failure is misleading. Either a bare ClassCastException surfaces partway through, or, if the guidelines are also absent, a "missing view" error that hides the real problem. Bind should reject a wrong root type up front with a clear message.

The root view does double duty here, because the binding exposes it as indicatorContainer. Today bind only discovers the root's type partway through the labelled missingId block. The two guideline lookups run first. Only then is rootView cast to ConstraintLayout, and the return statement casts it a second time. The comment beside the cast admits that a wrong root throws ClassCastException at that point. The trouble is that the exception carries no binding context. Worse, when the wrong root also lacks the guidelines, the code never reaches the cast. It breaks out with id set to R.id.guidelineMarginLeft and throws "Missing required view with ID: " followed by that resource name. That points the developer at a child view when the actual fault is the root.

The fix is to check the root type once, on entry, before any child search. If the check fails, bind throws an IllegalArgumentException naming the class it got. I prefer this to catching the ClassCastException around the cast. A catch would still let the guideline checks run first and report the wrong thing. It would also spread error handling into the labelled block, whose whole design revolves around the id variable. Once the check is in place, the cast to indicatorContainer is known to succeed. The constructor call can then pass indicatorContainer as the root instead of casting rootView again. The comment at the cast also has to change, since it would otherwise still promise a ClassCastException.

Take a FrameLayout that contains both guidelines and messageTextView. Today both guideline lookups succeed and then the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout with no guidelines. Today it yields the NullPointerException naming guidelineMarginLeft; afterwards it yields the same IllegalArgumentException.

A ConstraintLayout root behaves exactly as before. The missing-id order and messages are untouched. The fragment obtains its binding through the inflater of the real layout, whose root is a ConstraintLayout, so it is unaffected. A test should bind a non-ConstraintLayout root, with and without the guideline children, and expect the new exception in both cases. It should also confirm that a missing messageTextView under a correct root still names R.id.messageTextView.

@@ -78,6 +78,12 @@
 
   @NonNull
   public static ActivityQaGpsCheckingIndicatorFragmentBinding bind(@NonNull View rootView) {
+    // The root doubles as indicatorContainer, so its type is checked before any child search; a
+    // wrong root is reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the id being searched for, so the code after the labelled block can name
     // whichever lookup failed.
     int id;
@@ -95,7 +101,7 @@
       }
 
       // indicatorContainer is the root itself, not a child, so it needs no search and leaves id
-      // unchanged; a root that is not a ConstraintLayout throws ClassCastException here.
+      // unchanged; the root's type was already checked on entry, so this cast cannot fail.
       ConstraintLayout indicatorContainer = (ConstraintLayout) rootView;
 
       id = R.id.messageTextView;
@@ -104,7 +110,7 @@
         break missingId;
       }
 
-      return new ActivityQaGpsCheckingIndicatorFragmentBinding((ConstraintLayout) rootView,
+      return new ActivityQaGpsCheckingIndicatorFragmentBinding(indicatorContainer,
           guidelineMarginLeft, guidelineMarginRight, indicatorContainer, messageTextView);
     }
     // For example, a layout lacking messageTextView passes both guideline checks, breaks with id
